Restoring cached passenger tariffs gets slower than it needs to as bookings grow. For every cached entry whose size fits, the lookup copies the stored records, then for each passenger scans that copy from the start and removes the match from the middle of a list. The work grows with the square of the passenger count, and it is repeated for up to ten entries whenever the booking screen asks for tariffs. The lookup should take time roughly proportional to the number of passengers. The result must not change: the same tariffs go to the same passengers, duplicates consume separate records, and null is returned when nothing matches.

Today `restore` walks the cached entries newest first. It skips any entry whose record count differs from the number of passengers. For an entry of the right size it makes a fresh copy of the records through `ExtensionsKt.addAllNullable`. Then, for each passenger in order, it calls `indexOfMatch`, which scans the copy from index 0 and returns the first record whose birth date and `allowWithoutSeat` equal the passenger's under `Intrinsics.areEqual`. The matched record's tariffs are paired with the passenger's essential id, and the record is removed from the copy, so identical passengers each consume their own record.

The cost sits in that inner loop. For n passengers the scans add up to about n²/2 comparisons in the worst case, and every `entries.remove(matchIndex)` shifts the tail of an `ArrayList`. Suppose ten passengers arrive in the reverse order of the stored records. The scans then take 10, 9, 8 and so on down to 1 comparisons, 55 in total, but each removal takes the last record of the copy and shifts nothing. The copy is also a full extra allocation. All of it repeats for every cached entry with a matching size, and the cache holds up to ten of them. `restore` is probably called each time the passenger set on the booking screen changes, so this is the path worth tightening.

My plan is to index the records of one entry once, by the pair that decides a match, and then resolve each passenger with a single hash lookup. The key is `Arrays.asList(birthDate, allowWithoutSeat)`. `List.equals` compares elements with null-safe `equals` and `List.hashCode` handles null elements, so two keys are equal exactly when `Intrinsics.areEqual` would have said yes for both fields. The only assumption is that the getter types keep `hashCode` consistent with `equals`. For the date and boolean values these fields probably hold, that is true.

Each key maps to an `ArrayDeque` of records in their stored order, and a match takes `pollFirst()`. This matters for keeping results identical. The old scan always returned the lowest remaining index among equal records, and since removal kept the relative order, successive identical passengers received the equal records in stored order. A per-key FIFO queue reproduces exactly that, so the mapping from passenger to tariffs does not change even when equal records carry different tariffs.

Take stored records A(1990, false, t1), B(1990, false, t2), C(2015, true, t3) and passengers p1(1990, false), p2(2015, true), p3(1990, false). Under the present lines, p1 finds index 0 (A, t1) and the copy becomes [B, C]. Then p2 finds index 1 (C, t3) and the copy becomes [B], and p3 finds index 0 (B, t2). The result pairs p1 with t1, p2 with t3 and p3 with t2. Under the new lines the groups are {(1990, false): [A, B], (2015, true): [C]}. p1 polls A, p2 polls C and p3 polls B, which is the same list in the same order. If a fourth passenger were swapped in as (2000, false), its lookup would return no group, `arrayList4` would become null, and the scan would move on to the next entry, just as a -1 from `indexOfMatch` does now.

I considered cheaper tweaks that the current shape suggests. One is to keep the copy and mark records as used instead of removing them. That removes the shifts but keeps the quadratic scan. Another is to sort both sides by birth date. That costs n log n and breaks the "first stored match wins" order unless the sort is stable and carefully keyed. A hash index is simpler, linear, and keeps the ordering for free.

The empty-copy test also needs a replacement. The old code required `entries.isEmpty()`, the copy with every matched record removed. Because the sizes are equal and every passenger consumed exactly one record, that was already implied by `arrayList4 != null`. I keep the intent explicit with a `remaining` counter, which starts at the entry's size and drops once per match, and the condition becomes `remaining == 0 && arrayList4 != null`. The following size check against `arrayList9` stays as it is.

`indexOfMatch` has no other use once `restore` stops calling it. It is private, so I replace it with two private helpers, `groupByMatchKey` and `matchKey`, and its comment goes with it. The block comment in `restore` about working on a copy becomes false, so I rewrite it to describe the grouping while keeping the point about duplicates needing separate records. I give `arrayList4` an initial capacity of the passenger count because its final size is known. The `ExtensionsKt` import stays even though `restore` no longer needs it. The new code needs `ArrayDeque`, `Arrays` and `HashMap` imports.

On exceptions, `Intrinsics.checkNotNull(entry)` and the essential id check run in the same order per passenger as before, so a null passenger or a null id fails the same way. Records are now checked with `checkNotNullExpressionValue` and cast while the index is built, not lazily during a scan. A null or foreign record in a size-matched entry would therefore fail even if an earlier record would have matched first. Records come from `TariffsCacheStoreData.Companion.buildFromPassengers` in `put`, or from the saved-state list that the fragment hands back through `setEntries`, so they are probably always non-null `TariffsCacheStoreData`. `ArrayDeque` also refuses null elements, which the same check guards.

Nothing callers rely on moves. `restore` still takes and returns an `ArrayList` of `TariffsCacheRestoreData`, or null, and the booking fragment casts it the same way. `put`, `clear`, `evictOldest` and the `entries` accessors are untouched, so the saved-state format and the cap of ten entries stay as they are.

A test should pin down the ordering guarantee. Two stored records share a birth date and flag but carry different tariffs, and the two matching passengers must get them in stored order. A test should also cover the duplicate rule: two identical passengers against an entry with one such record plus an unrelated one must yield null for that entry. Further cases are a null birth date on both sides still matching, an all-null `allowWithoutSeat` pair matching, and the newest matching entry winning over an older one. A larger case, say thirty passengers in reversed order, confirms the result equals what a straightforward first-match scan would produce.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,22 +32,33 @@
     }
 
     /**
-     * Linear scan for the first stored record whose birth date and allowWithoutSeat equal the
-     * passenger's, compared null-safely; returns its index or -1.
+     * Groups the stored records of one cache entry by birth date and allowWithoutSeat, keeping
+     * each group in the records' stored order so the first stored match is handed out first.
      */
-    private final int indexOfMatch(PassengerWithSeatFlag entry, ArrayList list) {
+    private final HashMap<List<Object>, ArrayDeque<TariffsCacheStoreData>> groupByMatchKey(ArrayList list) {
         int n = list.size();
-        int index = 0;
+        HashMap<List<Object>, ArrayDeque<TariffsCacheStoreData>> groups = new HashMap<>(n * 2);
         for (int i = 0; i < n; i++) {
             Object obj = list.get(i);
             Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
             TariffsCacheStoreData storedEntry = (TariffsCacheStoreData) obj;
-            if (Intrinsics.areEqual(storedEntry.getBirthDate(), entry.getBirthDate()) && Intrinsics.areEqual(storedEntry.getAllowWithoutSeat(), entry.getAllowWithoutSeat())) {
-                return index;
+            List<Object> key = matchKey(storedEntry.getBirthDate(), storedEntry.getAllowWithoutSeat());
+            ArrayDeque<TariffsCacheStoreData> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayDeque<>();
+                groups.put(key, group);
             }
-            index++;
+            group.addLast(storedEntry);
         }
-        return -1;
+        return groups;
+    }
+
+    /**
+     * Key that a passenger and a stored record must share to match; its elements are compared
+     * null-safely, the same way Intrinsics.areEqual compares birth date and allowWithoutSeat.
+     */
+    private static List<Object> matchKey(Object birthDate, Object allowWithoutSeat) {
+        return Arrays.asList(birthDate, allowWithoutSeat);
     }
 
     private final void evictOldest() {
@@ -85,23 +99,25 @@
             // entries with as many records as there are passengers are tried.
             ArrayList arrayList3 = (ArrayList) obj;
             if (arrayList3.size() == arrayList.size()) {
-                ArrayList arrayList4 = new ArrayList();
+                ArrayList arrayList4 = new ArrayList(arrayList.size());
                 ArrayList arrayList5 = arrayList3;
 
-                // Matching works on a copy and removes each matched record, so two identical
-                // passengers need two stored records rather than reusing one.
-                ArrayList<TariffsCacheStoreData> entries = ExtensionsKt.addAllNullable(new ArrayList(), arrayList5);
+                // Records are grouped by birth date and seat flag once per entry, and each match
+                // takes the oldest remaining record of its group, so two identical passengers
+                // need two stored records rather than reusing one.
+                HashMap<List<Object>, ArrayDeque<TariffsCacheStoreData>> groups = groupByMatchKey(arrayList5);
+                int remaining = arrayList5.size();
                 Iterator iterator2 = arrayList.iterator();
                 while (iterator2.hasNext()) {
                     Object obj2 = iterator2.next();
                     PassengerWithSeatFlag entry = (PassengerWithSeatFlag) obj2;
                     Intrinsics.checkNotNull(entry);
-                    int matchIndex = indexOfMatch(entry, entries);
-                    if (matchIndex != -1) {
+                    ArrayDeque<TariffsCacheStoreData> group = groups.get(matchKey(entry.getBirthDate(), entry.getAllowWithoutSeat()));
+                    if (group != null && !group.isEmpty()) {
                         String b = entry.getEssentialId();
                         Intrinsics.checkNotNullExpressionValue(b, "getEssentialId(...)");
-                        arrayList4.add(new TariffsCacheRestoreData(b, entries.get(matchIndex).getTariffs()));
-                        entries.remove(matchIndex);
+                        arrayList4.add(new TariffsCacheRestoreData(b, group.pollFirst().getTariffs()));
+                        remaining--;
                     } else {
                         // One unmatched passenger rejects this entry, and the scan moves on to the
                         // next stored entry.
@@ -109,7 +125,7 @@
                         break;
                     }
                 }
-                if (entries.isEmpty() && arrayList4 != null) {
+                if (remaining == 0 && arrayList4 != null) {
                     ArrayList arrayList9 = arrayList5;
                     if (arrayList4.size() == arrayList9.size()) {
                         return arrayList4;
